The intro screen's buttons (Next, Previous, Finish) and the page markers are switched from the raw scroll callback, using the leftmost page in view. Dragging back from the second page flips everything to the first-page state as soon as the drag starts, even if the pager snaps back. The layout also only works for two hard-coded indices. The system Back button leaves the intro from any page instead of returning to the previous one. The buttons should follow the page the user has actually committed to, and Back should step back through the intro before leaving it.

Today the whole button row is driven from `onPageScrolled`. It fires continuously during a drag or settle. Its first argument is the leftmost page currently in view, and the code copies it straight into `focusPos` and runs a switch on it. Case 0 shows `pager1` and `CardNext` and hides the rest. Case 1 shows `pager2`, `CardPreviews` and `CardFinish` and hides `pager1` and `CardNext`.

Because the callback reports the leftmost page, the state changes in different places depending on drag direction. Take a drag forward from page 0: the index stays 0 throughout, so the buttons only flip when page 1 fully fills the screen. Now take page 1 with the user pulling back toward page 0 by half a width. The callback reports 0 with an offset of about 0.5, so `Finish` and `Previous` vanish and `Next` appears while page 1 is still half on screen. If the user lets go and the pager snaps back, the state flips again once the leftmost index returns to 1. The buttons flicker for a gesture that never changed the page.

The right signal is the selection callback. `onPageSelected` fires once, when the pager commits to a new page. On release of a fling that will settle elsewhere, it fires as the settle begins. On `setCurrentItem` to a different index, it fires straight away. A drag that snaps back to the same page does not fire it at all. So I move the logic out of `onPageScrolled` and into `onPageSelected`, and leave scrolling alone.

With only one method to override, `ViewPager.SimpleOnPageChangeListener` fits better than implementing the full interface with two empty bodies. It is a nested class of `ViewPager`, which is already imported. I also switch from the deprecated `setOnPageChangeListener` to `addOnPageChangeListener`. The old call replaces a single slot, while the add form appends to the pager's listener list. That list is probably also where the dots indicator hooks in after `setViewPager`, so adding is the safer way to coexist with it.

One catch is the starting page. The pager probably does not dispatch a selection for its initial item. Setting the current item to the index it already holds returns early, and the first layout scrolls to the current item without a selection. So the old scroll-based code got its initial state from the layout-time scroll callback. The new code has to set it explicitly.

I therefore pull the visibility logic into a private `updateNavigation(int position)`. I call it once in `onCreate`, right after `setCurrentItem(focusPos)`, and again from `onPageSelected`. That replaces the lone `pager1.setVisibility(VISIBLE)` line, which only covered part of the first page's state and left the cards at their layout defaults until a scroll callback arrived.

While collecting that logic in one place, I stop matching literal indices. The method computes `isFirst` as `position == 0` and `isLast` as `position == images.size() - 1`, then sets each view from those two flags:
- `pager1` is visible on the first page and `pager2` on the last.
- `CardPreviews` is hidden on the first page.
- `CardNext` is hidden on the last.
- `CardFinish` appears only on the last.

For the two pages that exist, this gives exactly what the switch gave. At position 0, `isFirst` is true and `isLast` is false, so `pager1` and `Next` are visible and the rest are gone. At position 1 it is the reverse, with `pager2`, `Previous` and `Finish` visible. An index outside both cases no longer silently leaves stale buttons behind.

The second gap is Back. The activity does not override it, so the default behaviour finishes the screen from any page. On the second page, a user who wants to re-read the first one gets thrown out of the intro instead. Since the splash screen names this activity as its next step, there is probably nothing useful beneath it.

I override `onBackPressed`. When `binding.Viewpager.getCurrentItem()` is greater than 0, it calls the existing `PagerPrev()`. Otherwise it defers to `super.onBackPressed()`, so on the first page Back still leaves the screen. It still does so without writing the first-launch preference, exactly as today. I deliberately do not make Back on the first page behave like Skip: that would mark the intro as seen when the user may just be backing out. The guard also means Back never asks for index -1, although the pager would clamp it anyway, as the comment in `PagerNext` already notes.

I considered keeping `onPageScrolled` and acting only when the offset is zero, which would also stop the flicker. But that re-derives a selection the pager already reports, and it still depends on layout-time scroll calls for the initial state. Routing everything through `updateNavigation` gives one place that decides the button row, fed from two clearly defined moments.

Button clicks need no change. `PagerNext` and `PagerPrev` call `setCurrentItem` with a different index, which fires `onPageSelected`, which updates the row. Next on the last page and Previous on the first still do nothing, because the clamped index equals the current one and no selection is dispatched.

After a configuration change, the pager probably restores its own saved item once the activity restores instance state. That path goes through `setCurrentItem` internally with selection dispatch when the index differs. So the restored page should reach `onPageSelected` and get the right buttons, though that is worth confirming on a device.

Several comments become false and need mending:
- The header describes a page-scroll callback.
- The `focusPos` doc speaks of the scroll callback.
- The note next to the drawables refers to "the button switch below".
- The comment about the leftmost page in view no longer applies.

I rewrite each to describe selection-driven updates and the new Back behaviour. `focusPos` itself stays as a field, now holding the last selected index.

A Robolectric test should pin down several things:
- After setup, `CardNext` and `pager1` are visible, and `CardPreviews`, `CardFinish` and `pager2` are gone.
- After `setCurrentItem(1)`, `CardFinish`, `CardPreviews` and `pager2` are visible and `CardNext` is gone.
- Calling `onBackPressed` on page 1 returns the pager to 0 and leaves the activity running.
- A second `onBackPressed` on page 0 finishes it.

The existing `StartFlowTest` build-and-setup call keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-page intro carousel with a dot indicator and Next, Previous, Finish and Skip cards.
- * The page-scroll callback records the current page index in focusPos and uses it to show the
- * buttons that suit the first or last page. Next and Previous move the ViewPager by one page.
- * Finish and Skip both open MainActivity, write the first-launch preference with true, and close
- * this screen.
+ * The button row follows the page the ViewPager has committed to: the page-selection callback
+ * records the index in focusPos and shows the buttons that suit the first or last page, and the
+ * same update runs once in onCreate for the starting page. Next and Previous move the ViewPager by
+ * one page, and the system Back button steps back a page before it leaves the screen. Finish and
+ * Skip both open MainActivity, write the first-launch preference with true, and close this screen.
  */
 package com.zalremex.nfctagreader.activity;
 
@@ -31,8 +32,7 @@
     ViewPagerAdapter mViewPagerAdapter;
     List<Integer> images = new ArrayList();
     /**
-     * Index of the page last reported by the scroll callback; it is also the page the pager starts
-     * on.
+     * Index of the page last selected in the pager; it is also the page the pager starts on.
      */
     int focusPos = 0;
 
@@ -43,7 +43,7 @@
         context = this;
 
         // The order of these drawables is the page order, so a1 is page 0 and a2 is page 1; the
-        // button switch below handles only these two indices.
+        // navigation update treats index 0 as the first page and the last index as the last page.
         images.add(R.drawable.a1);
         images.add(R.drawable.a2);
 
@@ -52,43 +52,17 @@
         mViewPagerAdapter = new ViewPagerAdapter(context, images);
         binding.Viewpager.setAdapter(mViewPagerAdapter);
         binding.Viewpager.setCurrentItem(focusPos);
-        // Shown before any scroll callback fires, so the first page's indicator is visible
-        // straight away.
-        binding.pager1.setVisibility(View.VISIBLE);
+        // The pager does not report a selection for the page it starts on, so the buttons for
+        // that page are set here before any callback fires.
+        updateNavigation(focusPos);
         binding.dotsIndicator.setViewPager(binding.Viewpager);
-        binding.Viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                // ViewPager reports here the leftmost page in view, so while dragging from page 0
-                // to page 1 the index stays 0 until page 1 fully fills the screen.
-                focusPos = i;
-                // Toggle the navigation buttons for the first and last intro page
-                switch (focusPos) {
-                    case 0:
-                        binding.pager1.setVisibility(View.VISIBLE);
-                        binding.pager2.setVisibility(View.GONE);
-                        binding.CardPreviews.setVisibility(View.GONE);
-                        binding.CardNext.setVisibility(View.VISIBLE);
-                        binding.CardFinish.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        binding.pager2.setVisibility(View.VISIBLE);
-                        binding.pager1.setVisibility(View.GONE);
-                        binding.CardPreviews.setVisibility(View.VISIBLE);
-                        binding.CardNext.setVisibility(View.GONE);
-                        binding.CardFinish.setVisibility(View.VISIBLE);
-                        break;
-                }
-
-            }
+        binding.Viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                // Called once a page is committed, not while a drag is still in progress, so a
+                // drag that snaps back to the same page leaves the buttons alone.
+                focusPos = i;
+                updateNavigation(focusPos);
             }
         });
 
@@ -111,6 +85,17 @@
 
     public void PagerPrev() {
         binding.Viewpager.setCurrentItem(binding.Viewpager.getCurrentItem() - 1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the intro in reverse like Previous; only on the first page does it leave the
+        // screen, and then without writing the first-launch preference.
+        if (binding.Viewpager.getCurrentItem() > 0) {
+            PagerPrev();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -145,4 +130,18 @@
         AppPref.setIsFirstLaunch(context, true);
         finish();
     }
+
+    /**
+     * Shows the page markers and navigation cards that suit the given page: Previous everywhere
+     * but the first page, Next everywhere but the last, and Finish only on the last.
+     */
+    private void updateNavigation(int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == images.size() - 1;
+        binding.pager1.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        binding.pager2.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        binding.CardPreviews.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        binding.CardNext.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        binding.CardFinish.setVisibility(isLast ? View.VISIBLE : View.GONE);
+    }
 }
